The environmental section turns the packed priority and sub-bucket bytes into range lists, but it cannot tell a caller which class one value belongs to. To place a dispatching priority or a sub-bucket fraction, every caller has to walk the ranges and pick its own rule for edge values. That matters most for the sub-buckets, where neighbouring classes share a bound. The section itself should answer that question, using the same bounds the range lists show. A value that falls on a shared bound should get one fixed answer, and a value outside every class should get none.

Today `svtPriorityRanges` builds five `PriorityRange` entries from the three raw bytes. ALL runs from 255 down to 192. HIGH runs from 255 to the first raw byte. MEDIUM, LOW and DISC each start one below the previous low bound, and DISC ends at the fixed 192. `svtSubBucketRanges` does the same with fractions from `subBucketRangePct`, except that each class reuses the previous class's second value as its own first value. The only lookups are `svtPriorityRange` and `svtSubBucketRange`. Both search by class and return the range, so the file only answers the question "what is the range of class X". A report that holds one dispatching priority, or one fraction, and wants to label it has to fetch ranges, compare bounds itself and settle ties itself.

The ties are real on the sub-bucket side. With raw bytes 100, 50 and 20, LARGE is 1.0 to 0.5 and MEDIUM is 0.5 to 0.25, so a fraction of exactly 0.5 lies in both. Whether it counts as LARGE or MEDIUM depends on how each caller writes its comparison. The priority side has no shared bounds, because of the minus one, but it has the opposite problem. The bounds are computed inline inside `svtPriorityRanges`, with the literals `0x100 -1` and 192 repeated. Any classifier written elsewhere would have to copy that arithmetic and could drift from it.

So I want two public methods, one returning a `JobPriority` for an int priority and one returning a `JobSize` for a double fraction. They must be guaranteed to agree with the lists. The cleanest guarantee is for the lists and the classifiers to read their bounds from one place. I will therefore pull the bound arithmetic into a private helper per family, returning high bounds in row 0 and low bounds in row 1. The helper is paired with a static array of the four non-ALL classes in list order. `svtPriorityRanges` and `svtSubBucketRanges` then add ALL as before and loop over the class array. This produces exactly the same entries in the same order with the same values. The two literals for the priority top and bottom become named constants, and the comment explaining 255 and 192 moves to them. The "subtracting 1" comment moves into the helper where the subtraction now happens.

One alternative is to classify by walking the cached lists and asking each `PriorityRange` or `SizeRange` for its bounds. That would tie the classifier to whatever accessors those types expose for their bounds, which still have to be checked. It would also make the classifier depend on list entries that callers can mutate, since the lists are handed out as the same mutable objects. Another alternative is an if-chain on the raw bytes, such as "at least raw[0] means HIGH". That silently disagrees with the lists when the raw bytes are not descending. Sharing the bound arrays avoids both problems.

The classification rule is the one the list order already suggests. I check the four classes in list order and return the first whose high bound is at least the value and whose low bound is at most it, with both ends inclusive. For priorities the inclusive ends match the integer ranges the list shows, because there is no overlap in the normal case. For fractions, "first match with inclusive ends" means a value on a shared bound goes to the larger class. 0.5 becomes LARGE, 0.25 becomes MEDIUM and 0.1 becomes SMALL, and within each class the lower bound is the inclusive one. ALL is never returned, because it only sums the others and would match everything.

Take raw bytes 248, 240 and 224. The helper gives highs 255, 247, 239 and 223, and lows 248, 240, 224 and 192. A priority of 240 fails HIGH (240 is below 248) and matches MEDIUM, 247 to 240. A priority of 200 falls through to DISC, 223 to 192. A priority of 191 is below every low bound and 256 is above every high bound, so both give null. Today none of these answers is available without caller code. The list for these bytes is still ALL 255–192, HIGH 255–248, MEDIUM 247–240, LOW 239–224, DISC 223–192, the same as before.

Now take sub-bucket bytes 100, 50 and 20. The helper gives highs 1.0, 0.5, 0.25 and 0.1, and lows 0.5, 0.25, 0.1 and 0.0. A fraction of 0.3 is MEDIUM, 0.5 is LARGE, 0.05 is TINY and 0.0 is TINY. A negative fraction or 1.2 gives null. A NaN fails both comparisons in every class and so also gives null, which is the right answer for a value that is no fraction at all. The doubles compare cleanly here. `subBucketRangePct(20)` is 10.0 divided by 100.0, which rounds to the same double as the literal 0.1, so a caller passing 0.1 lands on SMALL as the doc comment promises.

The awkward raw inputs behave as the lists already do. If a priority raw byte is 0, the next class's high bound is -1, so that class is empty and classification skips it. If the raw bytes are not descending, for example 200 then 240, HIGH is 255–200 and MEDIUM is 199–240. MEDIUM is then empty, but with a third byte of 224 DISC is 223–192, so a priority of 210 lies in both HIGH and DISC, and first match picks HIGH, just as a reader scanning the list top-down would. For sub-buckets, a raw byte above 200 gives a fraction above 1.0, so LARGE becomes 1.0 to something larger and matches nothing. A later class can then hold values above 1.0, which again mirrors the list. In the normal case a fraction above 1.0 gives null, but I will not promise that in general.

One behaviour needs stating. The helpers read `svtPriorityRangeRawValues` and `svtSubBucketRangeRawValues` on every call, and those methods return the same cached array each time. A caller that writes into that array changes what the classifiers report from then on. It changes the cached lists only if they have not been built yet. The existing comment on the priority raw-value field describes only the list side of that, so I extend it to mention the classifier. The sub-bucket raw-value field has no such comment, and I leave it alone. Copying the raw arrays to prevent this would change what callers of the raw-value methods see, and that is not what this work is about.

The class header comment describes the two-stage split-then-range design. It gains a sentence saying that single values can be placed in their class using the same bounds. The doc comments on `svtPriorityRanges` and `svtSubBucketRanges` still describe their results correctly, since the produced entries do not change, so they stay as they are.

The priority section of the file is indented with spaces and the sub-bucket section with tabs. The new code follows whichever section it sits in. Nothing new needs importing: `JobPriority`, `JobSize`, `List` and `ArrayList` are already imported, and the rest is plain arrays. The owning record's `environmentalSection()` only calls `create`, which is untouched, and every existing public method keeps its name, signature and result.

A test should pin down several things. It should check that the list built through the new loop equals, entry by entry, the one the old inline code produced for bytes 248, 240, 224 and for bytes 100, 50, 20. It should cover the priority examples 240, 200, 191 and 256, and the fraction examples 0.5, 0.3, 0.1, 0.0, -0.01 and NaN. It should include a non-descending raw set such as 200, 240, 224, to confirm that first-match follows list order. It should also include a zero raw byte, to confirm that the empty class is skipped rather than matched.

This keeps the work on the section's own job, turning its packed bytes into usable answers. The bounds now live in one place, so the lists and the per-value lookups cannot drift apart.

@@ -4,8 +4,9 @@
  * until an accessor is called. Flag accessors reread a status byte and test one bit mask against
  * it. Two three-byte packed fields are first split into raw byte arrays and then turned into
  * ordered range lists. Both stages are cached in instance fields, so later calls return the same
- * objects. Instances come only from the static create factory, which wraps a Section together with
- * an offset and length.
+ * objects. A single dispatching priority or sub-bucket fraction can also be placed in its class,
+ * using the same bounds the range lists are built from. Instances come only from the static create
+ * factory, which wraps a Section together with an offset and length.
  */
 package com.beldelia.smf.smf98.zos;
 
@@ -239,6 +240,17 @@
 	public long svtCpEngineSpeed() { return Util.ConvertUnsignedBinary4(data, Field.svtCpEngineSpeed.offset());};
     public long svtSpecialtyEngineSpeed() { return Util.ConvertUnsignedBinary4(data, Field.svtSpecialtyEngineSpeed.offset());};
     
+    /**
+     * The classes below ALL in the order svtPriorityRanges lists them; entry i lines up with
+     * entry i of the high and low bounds from priorityBounds.
+     */
+    private static final JobPriority[] PRIORITY_CLASSES =
+        { JobPriority.HIGH, JobPriority.MEDIUM, JobPriority.LOW, JobPriority.DISC };
+    // 0x100 - 1 is 255, the largest one-byte value; ALL and DISC both end at the fixed low
+    // bound 192, not at a raw byte.
+    private static final int PRIORITY_TOP = 0x100 - 1;
+    private static final int PRIORITY_BOTTOM = 192;
+
     private List<PriorityRange> m_smf981EnvSvtPriorityRanges = null;
     /**
      * Builds five ranges from the three packed bytes, each as a high and a low bound. ALL spans
@@ -253,17 +265,13 @@
         {
             return m_smf981EnvSvtPriorityRanges;
         }
-        int[] rawValues = svtPriorityRangeRawValues();
+        int[][] bounds = priorityBounds();
         List<PriorityRange> result = new ArrayList<PriorityRange>();
-        // 0x100 - 1 is 255, the largest one-byte value; ALL and DISC both end at the fixed low
-        // bound 192, not at a raw byte.
-        result.add(new PriorityRange(JobPriority.ALL, 0x100 -1, 192));
-        result.add(new PriorityRange(JobPriority.HIGH, 0x100 -1, rawValues[0]));
-        // Subtracting 1 keeps neighbouring classes from sharing a bound; if the raw byte is 0, the
-        // high bound becomes -1.
-        result.add(new PriorityRange(JobPriority.MEDIUM, rawValues[0] - 1, rawValues[1]));
-        result.add(new PriorityRange(JobPriority.LOW, rawValues[1] - 1, rawValues[2]));
-        result.add(new PriorityRange(JobPriority.DISC, rawValues[2] - 1, 192));
+        result.add(new PriorityRange(JobPriority.ALL, PRIORITY_TOP, PRIORITY_BOTTOM));
+        for (int i = 0; i < PRIORITY_CLASSES.length; i++)
+        {
+            result.add(new PriorityRange(PRIORITY_CLASSES[i], bounds[0][i], bounds[1][i]));
+        }
         m_smf981EnvSvtPriorityRanges = result;
         return result;
     }
@@ -288,9 +296,42 @@
 	}
     
     /**
+     * High bounds in [0] and low bounds in [1], one entry per class in PRIORITY_CLASSES order,
+     * computed afresh from the raw values on every call.
+     */
+    private int[][] priorityBounds()
+    {
+        int[] rawValues = svtPriorityRangeRawValues();
+        // Subtracting 1 keeps neighbouring classes from sharing a bound; if the raw byte is 0, the
+        // high bound becomes -1.
+        int[] highs = { PRIORITY_TOP, rawValues[0] - 1, rawValues[1] - 1, rawValues[2] - 1 };
+        int[] lows = { rawValues[0], rawValues[1], rawValues[2], PRIORITY_BOTTOM };
+        return new int[][] { highs, lows };
+    }
+
+    /**
+     * Returns HIGH, MEDIUM, LOW or DISC for the class whose range holds the given dispatching
+     * priority, bounds included, checking the classes in the order svtPriorityRanges lists them
+     * and taking the first match; ALL is never returned. With raw bytes 248, 240 and 224, 240 gives
+     * MEDIUM, 200 gives DISC, and 191 or 256 give null. A priority no class holds gives null.
+     */
+    public JobPriority svtPriorityClass(int dispatchPriority)
+    {
+        int[][] bounds = priorityBounds();
+        for (int i = 0; i < PRIORITY_CLASSES.length; i++)
+        {
+            if (dispatchPriority <= bounds[0][i] && dispatchPriority >= bounds[1][i])
+            {
+                return PRIORITY_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filled by the first call to svtPriorityRangeRawValues and returned as the same array
      * afterwards, so writes into it also change svtPriorityRanges if that list has not yet been
-     * built.
+     * built, and change what svtPriorityClass reports on every later call.
      */
     private int[] m_smf981EnvSvtPriorityRangeRawValues = null;
 	public int[] svtPriorityRangeRawValues()
@@ -318,6 +359,13 @@
 	public long numCoreExcludedZaap() { return Util.ConvertUnsignedBinary4(data, Field.numCoreExcludedZaap.offset());};
 	public long numCoreExcludedZiip() { return Util.ConvertUnsignedBinary4(data, Field.numCoreExcludedZiip.offset());};
 	
+	/**
+	 * The classes below ALL in the order svtSubBucketRanges lists them; entry i lines up with
+	 * entry i of the high and low bounds from subBucketBounds.
+	 */
+	private static final JobSize[] SIZE_CLASSES =
+		{ JobSize.LARGE, JobSize.MEDIUM, JobSize.SMALL, JobSize.TINY };
+
 	private List<SizeRange> m_smf981EnvSvtSubBucketRanges = null;
 	
 	/**
@@ -333,13 +381,13 @@
 		{
 			return m_smf981EnvSvtSubBucketRanges;
 		}
-		int[] rawValues = svtSubBucketRangeRawValues();
+		double[][] bounds = subBucketBounds();
 		List<SizeRange> result = new ArrayList<SizeRange>();
 		result.add(new SizeRange(JobSize.ALL, 1.0, 0.0));
-		result.add(new SizeRange(JobSize.LARGE, 1.0, subBucketRangePct(rawValues[0])));
-		result.add(new SizeRange(JobSize.MEDIUM, subBucketRangePct(rawValues[0]), subBucketRangePct(rawValues[1])));
-		result.add(new SizeRange(JobSize.SMALL, subBucketRangePct(rawValues[1]), subBucketRangePct(rawValues[2])));
-		result.add(new SizeRange(JobSize.TINY, subBucketRangePct(rawValues[2]), 0.0));
+		for (int i = 0; i < SIZE_CLASSES.length; i++)
+		{
+			result.add(new SizeRange(SIZE_CLASSES[i], bounds[0][i], bounds[1][i]));
+		}
 		m_smf981EnvSvtSubBucketRanges = result;
 		return m_smf981EnvSvtSubBucketRanges;
 	}
@@ -362,6 +410,38 @@
 		return null;
 	}
 	
+	/**
+	 * High bounds in [0] and low bounds in [1], one entry per class in SIZE_CLASSES order,
+	 * computed afresh from the raw values on every call.
+	 */
+	private double[][] subBucketBounds()
+	{
+		int[] rawValues = svtSubBucketRangeRawValues();
+		double[] highs = { 1.0, subBucketRangePct(rawValues[0]), subBucketRangePct(rawValues[1]), subBucketRangePct(rawValues[2]) };
+		double[] lows = { subBucketRangePct(rawValues[0]), subBucketRangePct(rawValues[1]), subBucketRangePct(rawValues[2]), 0.0 };
+		return new double[][] { highs, lows };
+	}
+
+	/**
+	 * Returns LARGE, MEDIUM, SMALL or TINY for the class whose range holds the given fraction,
+	 * bounds included, taking the first match in the order svtSubBucketRanges lists them, so a
+	 * fraction on a shared bound goes to the larger class; ALL is never returned. With raw bytes
+	 * 100, 50 and 20, 0.5 gives LARGE, 0.3 gives MEDIUM, 0.1 gives SMALL and 0.0 gives TINY, while
+	 * a negative fraction, 1.2 or NaN gives null.
+	 */
+	public JobSize svtSubBucketClass(double fraction)
+	{
+		double[][] bounds = subBucketBounds();
+		for (int i = 0; i < SIZE_CLASSES.length; i++)
+		{
+			if (fraction <= bounds[0][i] && fraction >= bounds[1][i])
+			{
+				return SIZE_CLASSES[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Computes raw / 200 by halving and dividing by 100, so 100 gives 0.5 and 20 gives 0.1.
 	 * Multiplying by the double 0.5 first makes the expression floating point, so no integer
